The rule tests only show that values past each limit are refused. Nothing checks that the limits themselves are accepted: a payment of exactly the minimum, one that lifts the receiver to exactly the balance cap, and a banknote of exactly the maximum or minimum amount. An off-by-one refusal would go unnoticed.

Both tests feed values that fall on the wrong side of each configured limit. The pay test sends 0.5 against a min-amount of 1, and 60 to Alex at 100 against a max-balance of 150. The banknote test withdraws 60 against a max-amount of 50, and 0.5 against the $1.00 minimum. Each of these expects a refusal and an unchanged balance. None of them touches the boundary values. A comparison written as `>=` instead of `>` (or the reverse) would refuse a legitimate payment of exactly $1.00, or a note of exactly $50.00, and every check here would still pass.

I want to add boundary checks to the two existing tests rather than write a new test class. The servers there are already configured with the right limits, so the new cases read as the natural counterpart of the refusals just above them. In the pay test, Steve ends up in creative mode, so he has to be switched back to survival first. Otherwise the creative refusal would hide the result.

After the pay test's existing lines, both players are still at $100.00. Paying 1 then leaves Steve at $99.00 and Alex at $101.00. Paying 49 brings Alex to exactly $150.00 and Steve to $50.00. A further 1 would take Alex to $151.00, so it must give "Alex can't receive that much money." That last pay pins the cap from the other side, and the final balances must read $50.00 and $150.00.

In the banknote test I put the boundary withdrawals right after the refusal block, while the balance is $100.00. Withdrawing 50 gives $50.00, and redeeming it restores $100.00. Withdrawing 1 gives $99.00, and redeeming it restores $100.00 again. Because both notes are redeemed right away, the later steps still start from $100.00. Those steps are the 40 note, the clone and the kick, so the existing "100 - 40 + 40 = 100" arithmetic stays true. The redeemed notes should leave the main hand, which is what the later flow already relies on, so the 40 note is still the one cloned.

@@ -49,6 +49,13 @@
         // No refused pay may reach Alex, so no line is addressed to him.
         assertFalse(out.contains("[Alex]"), out);
         assertHas(test.run("as Steve balance Nobody"), "[Steve] Economy » Player Nobody was not found.");
+        // The limits themselves are allowed: back in survival, a payment of exactly the $1.00
+        // minimum goes through, and 49 more brings Alex to exactly the 150 cap, after which even 1
+        // is refused.
+        assertHas(test.run("gamemode Steve survival", "as Steve pay Alex 1", "as Steve pay Alex 49",
+                "as Steve pay Alex 1", "balance Steve", "balance Alex"),
+                "[Steve] Economy » Alex can't receive that much money.", "Steve's balance: $50.00",
+                "Alex's balance: $150.00");
     }
 
     @Test
@@ -60,6 +67,11 @@
                 "[Steve] Economy » The maximum banknote amount is $50.00.",
                 "[Steve] Economy » The minimum banknote amount is $1.00.",
                 "[Steve] Economy » Invalid amount.", "Steve's balance: $100.00");
+        // The limits themselves are allowed: a note for exactly 50 and one for exactly 1 are
+        // written, and redeeming each brings the balance back to 100.
+        assertHas(test.run("as Steve withdraw 50", "balance Steve", "use Steve", "as Steve withdraw 1",
+                "balance Steve", "use Steve", "balance Steve"), "Steve's balance: $50.00",
+                "Steve's balance: $99.00", "Steve's balance: $100.00");
         // Withdraws a note for 40, redeems it, then puts a clone of the spent note back into the
         // inventory.
         test.run("as Steve withdraw 40");
